When an error is reported through `sendErrorMessageWithNkt`, one failing component can silently cost us the whole report. If building the stack trace text throws, neither reporter hears about the error, and if the `NktProtocol` component throws, the `IntelligentProtocol` component is never told. Each available reporter should still receive the error in these cases. Failures while reporting must still be logged and never reach the caller.

`sendErrorMessageWithNkt` does everything in a single `try`: it prints the trace, asks the `AppToolProtocol` component for the text, calls `sendErrorMessage` on the `NktProtocol` component and then calls `setError` on the `IntelligentProtocol` component. The only `catch` passes whatever was thrown to `Debugger.exception`. This protects the caller, but the first failure also skips every later step. The two reporters do not depend on each other, so the second one is lost only because it comes later in the same block.

Take an `IllegalStateException` with the message "pay failed", with all three components present. If `sendErrorMessage` throws, the present code jumps to the `catch`, logs the new failure and never calls `setError`. If `getStackTrace` throws, neither reporter is called, and the original exception survives only in the output of `printStackTrace`. With the new code, the first case logs the failure of `sendErrorMessage` and still calls `setError` with the same text. In the second case the failure of `getStackTrace` is logged, and both reporters receive "java.lang.IllegalStateException: pay failed".

I give each reporter call its own guard through a small private inline function, so the `try` and `catch` are not written out twice. Swapping the two calls would only change which reporter gets lost, so it solves nothing. The text needs a guard of its own, because both reporters use it. When `getStackTrace` throws, I fall back to `toString()` on the original exception, which gives the class name and usually the message. That is less than a full trace, but it is enough to identify the error, and it does not call the component that has just failed.

The outer `try` stays. `printStackTrace` can still throw, and so can the fallback `toString()` if an exception class overrides it badly, and today neither reaches the caller. When nothing throws, the result is the same as before: the same text, the same two calls and the same order. An absent `AppToolProtocol` component keeps its existing fallback text, because absence is already handled and is separate from a component that fails. One visible difference is that `Debugger.exception` may now run more than once for a single report, since each failing step is logged separately. I think that is right, because each call describes a different failure. The comment at the top of the file should also state that the steps are independent.

A test should register fake components and pin down three cases. A throwing `NktProtocol` fake must not stop the `IntelligentProtocol` fake from receiving the text. A throwing `getStackTrace` must leave both fakes with the `toString()` value of the original exception, not of the failure raised while reporting. If both reporters throw, the call must still return normally. A plain success case should also check that both fakes get exactly what `getStackTrace` returned.

@@ -3,7 +3,8 @@
  * from the channel component, with fallbacks when it is missing. The register, logout and
  * purchase-finish calls run their task functions inside runBlocking, so the caller waits until
  * each finishes. Toasting and reporting look up the Nkt, Intelligent and AppTool protocol
- * components by canonical class name and skip any that are absent.
+ * components by canonical class name and skip any that are absent. When reporting, a component
+ * that throws does not keep the error from the remaining reporters.
  */
 package com.dratetor.router.helper
 
@@ -98,13 +99,35 @@
 	fun sendErrorMessageWithNkt(e: Throwable) {
 		try {
 			e.printStackTrace()
+			val error = describeError(e)
+			// Each reporter is guarded on its own, so a failure in one does not skip the other.
+			runReporter {
+				(ComponentPool.instance.getComponent(NktProtocol::class.java.canonicalName ?: "") as? NktProtocol)?.sendErrorMessage(error)
+			}
+			runReporter {
+				(ComponentPool.instance.getComponent(IntelligentProtocol::class.java.canonicalName ?: "") as? IntelligentProtocol)?.setError(error)
+			}
+		} catch (e: Throwable) {
+			// Any other failure while reporting is logged here and not rethrown to the caller.
+			Debugger.exception(e)
+		}
+	}
+
+	private fun describeError(e: Throwable): String {
+		return try {
 			// Without an AppTool component an empty string is still passed to both reporters.
-			val error = (ComponentPool.instance.getComponent(AppToolProtocol::class.java.canonicalName ?: "") as? AppToolProtocol)?.getStackTrace(e)
+			(ComponentPool.instance.getComponent(AppToolProtocol::class.java.canonicalName ?: "") as? AppToolProtocol)?.getStackTrace(e)
 					?: ""
-			(ComponentPool.instance.getComponent(NktProtocol::class.java.canonicalName ?: "") as? NktProtocol)?.sendErrorMessage(error)
-			(ComponentPool.instance.getComponent(IntelligentProtocol::class.java.canonicalName ?: "") as? IntelligentProtocol)?.setError(error)
+		} catch (failure: Throwable) {
+			Debugger.exception(failure)
+			e.toString()
+		}
+	}
+
+	private inline fun runReporter(report: () -> Unit) {
+		try {
+			report()
 		} catch (e: Throwable) {
-			// Failures while reporting are logged here and not rethrown to the caller.
 			Debugger.exception(e)
 		}
 	}
